Every reader test opens the same document, Annual Report with id 41, because the helper that fakes an earlier download has that document built in. That leaves nothing checking that the reader follows the document that was actually tapped. Its title, saved page, bookmark and shared file could all belong to the wrong document and every test would still pass. The tests should be able to open any downloaded report of the section. They should show that two documents keep their own page and bookmark, and that sharing sends the PDF that is open.

The helper that opens the reader copies "41 Annual Report.pdf" from the library folder into the files directory. It inserts a status row for id 41 and stores the starting page under "41". It then selects section 40, taps "Annual Report", and builds a PDFViewer from the intent the tap started. Every reader test goes through it: the offline open, the bookmark menu and the share test. So every check on title, page, bookmark and share subject uses the same document, Annual Report, with the same id.

That is a real gap for what these tests are meant to pin down. A reader that took its title from the wrong row would still pass. So would one that read the saved page or bookmark from one fixed key, or kept a bookmark flag in a static field that outlives one viewer. It would also pass if it shared a file path left from an earlier open. Nothing ever opens a second document, so nothing can tell "uses the document it was given" apart from "happens to use 41".

The smallest useful step is to let the helper take the document's id and name. The page-only form stays as it is, delegating with 41 and "Annual Report", so the three existing callers keep passing exactly what they pass today. The new form builds the file names from its arguments. The target is the name plus ".pdf" in the files directory. The source is the id, a space, the name and ".pdf" in the library folder, which matches the naming the LIBRARY comment describes. The status row and the page use the same id, turned into a string for setpage because the existing calls pass "41" as a string. The tap uses the name. The check that the intent's "path" extra equals the stored path stays, now against whichever file was copied.

I considered a second, separate helper for Safety Report. But that would duplicate the copy, insert, select, tap and intent check, and any later document would need a third. Parameterising the one helper keeps the sequence in one place. Safety Report is a good second document because the file already describes it: it has id 42, it sits in section 40 after Annual Report, and its library file "42 Safety Report.pdf" is already read byte for byte in the download test.

One comment in the helper becomes false as written. It says each test opens the reader at most once, because Files.copy without REPLACE_EXISTING throws when the target exists. With names as parameters the limit is really per document: a test may open Annual Report and then Safety Report, since the two targets differ. I reword the comment to say that. The class header also needs to mention the new coverage: each document keeps its own page and bookmark, and sharing sends the document that was opened.

The first new test opens Annual Report at page 3, bookmarks it through the menu and destroys that reader. Then it opens Safety Report at page 1. Under the present lines this test cannot be written at all: the helper copies only "41 Annual Report.pdf" and taps only "Annual Report". Under the new lines, openReader(activity, 42, "Safety Report", 1) copies "42 Safety Report.pdf" to "Safety Report.pdf" in the files directory, stores page 1 under "42" and taps "Safety Report". The reader should then show the title "Safety Report" and a current page of 0, since getCurrentPage counts from 0. It should not show 2, which is what Annual Report's saved page 3 would give. The re-prepared menu should show the bookmark item and hide bookmark2, because Safety Report was never bookmarked.

After the second reader is destroyed, the stored values should be separate. Annual Report was left at its 0-based page 2, which the offline test shows is written back counted from 1, so getpage("41") stays "3". Safety Report was left at page 0, so getpage("42") is "1". The bookmark is "true" under "41", as the menu test already shows for a bookmarked document. Under "42" it must not be "true". I assert that as not equal to "true" rather than equal to some other value. The row was inserted with an empty string, which is probably where the bookmark lives, but I do not want the test to rest on the exact unset value.

Ordering matters in that test. I destroy the Annual Report reader before opening Safety Report, so only one PDFViewer is alive at a time, as in the app. That also means Annual Report's page is written before the second reader starts. So the final getpage("41") shows that closing Safety Report did not overwrite another document's row, which is the cross-document case I care most about.

For sharing, the existing test performs the share item and unwraps the chooser, possibly twice, before it checks anything. A second share test would copy all of that, so I move it into a small helper at the end of the class. The helper performs R.id.share2 and takes the next started activity. It still asserts ACTION_CHOOSER, unwraps a nested chooser when needed and still asserts ACTION_SEND, then returns the send intent. The existing test keeps every check it has. It gets the send intent from the helper and then checks the subject, the provider authority, the path suffix and the Up navigation as before. The chooser comment moves with the code it explains.

The new share test opens Safety Report at page 1, checks the title, and expects the subject "Safety Report" and a stream path ending in "/Safety Report.pdf". I leave the authority check to the existing test. It does not depend on the document, so repeating it adds nothing, and the path suffix is what tells the two documents apart.

The helper is declared throws Exception, like the tests that call it. Server.menu is only ever called from such tests, so it probably declares a checked exception or none, and this keeps the helper compiling either way. The page-only openReader also stays declared throws Exception, since it delegates to a method that throws.

Some edge cases I accept knowingly. Both documents are in section 40, and the new form still calls select(activity, 40), so it only serves section 40 documents; the comment above it says so. Tapping "Safety Report" opens the reader rather than downloading, because a status row and the PDF both exist before the tap. The last grid test implies this from the other side: a row whose PDF is missing makes the tap download again. Safety Report is opened at page 1 only, because I know it has at least one page but not how many. The first-page value still tells it apart from Annual Report's page 3.

None of this changes what the existing tests check. The offline test, the bookmark menu test and the share test still open Annual Report at the same pages, through the unchanged page-only signature, and assert the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of tapping a document cell and of the PDFViewer activity. They cover
  * downloading online with a progress view, a dialog and a thumbnail; the offline toast; undoing a
- * failed download; opening a saved PDF at its saved page; the bookmark menu pair; sharing; and
- * thumbnails or placeholders in the grid. PDFs come from the server's library folder, so downloads
+ * failed download; opening a saved PDF at its saved page, each document keeping its own page and
+ * bookmark; the bookmark menu pair; sharing the document that was opened; and thumbnails or
+ * placeholders in the grid. PDFs come from the server's library folder, so downloads
  * are compared byte for byte with their source. Downloads finish off the main thread, so tests
  * wait on Server.idleUntil with a condition rather than one idle.
  */
@@ -64,14 +65,20 @@
 
     //Annual Report downloaded before; tapping it in its section starts the reader
     private static ActivityController<PDFViewer> openReader(MainActivity activity, int page) throws Exception {
+        return openReader(activity, 41, "Annual Report", page);
+    }
+
+    //a report of section 40 downloaded before, its library file named with id and name; tapping it
+    //in its section starts the reader
+    private static ActivityController<PDFViewer> openReader(MainActivity activity, int id, String name, int page) throws Exception {
         // Files.copy without REPLACE_EXISTING throws if the target exists, so each test opens the
-        // reader at most once.
-        File pdf = new File(activity.getFilesDir(), "Annual Report.pdf");
-        Files.copy(new File(LIBRARY, "41 Annual Report.pdf").toPath(), pdf.toPath());
-        new StatusDatabase(activity).insertStatus(41, "Annual Report", "", pdf.getPath());
-        new StatusDatabase(activity).setpage(page, "41");
-        select(activity, 40);
-        tap(activity, "Annual Report");
+        // reader of a given document at most once.
+        File pdf = new File(activity.getFilesDir(), name + ".pdf");
+        Files.copy(new File(LIBRARY, id + " " + name + ".pdf").toPath(), pdf.toPath());
+        new StatusDatabase(activity).insertStatus(id, name, "", pdf.getPath());
+        new StatusDatabase(activity).setpage(page, String.valueOf(id));
+        select(activity, 40);
+        tap(activity, name);
         // The intent the tap started is handed to buildActivity, as Android would start the
         // reader, and its "path" extra must be the stored file path.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +176,30 @@
     }
 
     @Test
+    public void eachDocumentKeepsItsOwnPageAndBookmark() throws Exception {
+        MainActivity activity = Server.startSynced().get();
+        StatusDatabase status = new StatusDatabase(activity);
+        ActivityController<PDFViewer> annual = openReader(activity, 3);
+        Server.menu(annual.get()).performIdentifierAction(R.id.bookmark, 0);
+        annual.pause().stop().destroy();
+
+        // Safety Report opens with its own name, at its own first page rather than Annual
+        // Report's page 3, and with its bookmark unset.
+        ActivityController<PDFViewer> safety = openReader(activity, 42, "Safety Report", 1);
+        assertEquals("Safety Report", safety.get().getTitle().toString());
+        assertEquals(0, ((PDFView) safety.get().findViewById(R.id.pdfview)).getCurrentPage());
+        Menu menu = Server.menu(safety.get());
+        assertTrue(menu.findItem(R.id.bookmark).isVisible() && !menu.findItem(R.id.bookmark2).isVisible());
+        safety.pause().stop().destroy();
+
+        // Closing Safety Report writes only its own row; Annual Report keeps its page and bookmark.
+        assertEquals("1", status.getpage("42"));
+        assertEquals("3", status.getpage("41"));
+        assertEquals("true", status.getbookmark("41"));
+        assertFalse("true".equals(status.getbookmark("42")));
+    }
+
+    @Test
     public void readerMenuAddsAndRemovesTheBookmark() throws Exception {
         PDFViewer viewer = openReader(Server.startSynced().get(), 1).get();
         Menu menu = Server.menu(viewer);
@@ -190,14 +221,7 @@
     @Test
     public void readerSharesThePdfThroughTheProviderAndGoesUp() throws Exception {
         PDFViewer viewer = openReader(Server.startSynced().get(), 1).get();
-        Server.menu(viewer).performIdentifierAction(R.id.share2, 0);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The send intent may be wrapped in a second chooser, so one more level is unwrapped when
-        // needed.
-        send = Intent.ACTION_CHOOSER.equals(send.getAction()) ? send.getParcelableExtra(Intent.EXTRA_INTENT) : send;
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(viewer);
         assertEquals("Annual Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the FileProvider authority rather than a file path,
@@ -238,4 +262,27 @@
         // A status row whose PDF is missing makes the tap download the file again.
         assertTrue(Server.idleUntil(() -> missing.length() > 0));
     }
+
+    @Test
+    public void readerSharesTheDocumentItWasOpenedOn() throws Exception {
+        PDFViewer viewer = openReader(Server.startSynced().get(), 42, "Safety Report", 1).get();
+        assertEquals("Safety Report", viewer.getTitle().toString());
+        Intent send = share(viewer);
+        assertEquals("Safety Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Safety Report.pdf"));
+    }
+
+    // Shares from the reader's menu and returns the send intent inside the chooser it starts.
+    private static Intent share(PDFViewer viewer) throws Exception {
+        Server.menu(viewer).performIdentifierAction(R.id.share2, 0);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent may be wrapped in a second chooser, so one more level is unwrapped when
+        // needed.
+        send = Intent.ACTION_CHOOSER.equals(send.getAction()) ? send.getParcelableExtra(Intent.EXTRA_INTENT) : send;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
